When a repower or truck-position fetch fails, the screen cannot tell why. The update listener gets a null repower or an empty or partial position list both when the server is unreachable, when it answers with a non-200 code, and when the text cannot be parsed. That looks exactly like "there is no repower right now", so drivers are never told to retry or re-login.

Callers should be able to opt in to a separate failure notice that says whether it was a connection problem, a bad status code or unparseable data, with a short detail text. Screens that only use today's listener must behave as they do now.

Today every fetch ends the same way. The background task downloads one or two strings, and `download` returns null on any non-200 code and on a `RestClient.ConnectionException`. On the main thread, `deliverResult` hands those strings to `parseRepower` or `parseTruckPositions`, and both methods always call the update listener. A failed download becomes a null string, then a null repower or an empty list. A `ParseException` or `NumberFormatException` is logged and swallowed, and the listener gets null or whatever was parsed before the bad line. The reason for the failure only ever reaches the log.

The cause is that no signal travels from `download` or the parse catch blocks to the caller. The status code and the connection message are known inside `download`. The parse exceptions are known inside the catch blocks. Neither leaves the task. A listener receiving null from `onRepowerLoaded` cannot tell "no repower assigned" from "401 because the token expired" from "the server sent garbage".

The obvious fix would be a third method on `RepowerUpdateListener`. That breaks the activity, which implements this interface, and every other implementer. The app probably targets Android levels where default interface methods cannot be relied on. So the failure notice gets its own small interface with its own setter. It mirrors `setListener`: one listener is held, and a later call replaces the earlier one. Callers that never set it keep today's behaviour exactly. The new interface has one method per operation, `onRepowerFetchFailed` and `onTruckPositionsFetchFailed`. That matches the two callbacks of the update listener and spares the caller from decoding a mode. Each method takes a reason code and a detail string. The reason codes are public int constants, in line with the int mode constants the task already uses, rather than an enum.

Failures have to come from two places. For download failures, the task gets two fields, `failureReason` and `failureDetail`, and a small helper that records only the first failure. `download` calls it with the HTTP reason and "Code: %d" when the status is not 200. On a connection exception it passes the connection reason and "Unable to connect: %s" built from `e.message`, so the detail is never null. Keeping only the first failure matters in repower mode. `fetchData` still downloads the positions after a failed repower download. If both fail, the repower failure is the more useful one to report. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that member fields set in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

For parse failures, I considered letting the parse methods call the error listener themselves. That would produce two notices in one fetch. For example, a repower text could parse fine while the positions download failed, or a null input could make `Repower.parse` throw after the download was already reported. Instead, both parse methods return a description of the parse error, or null when nothing threw. `deliverResult` then decides. A recorded download failure wins, and otherwise a non-null parse error is reported as a parse failure. So each fetch gives the error listener at most one notice, and a parse complaint never repeats a download failure.

Changing `parseRepower` from void to String is source-compatible. It is package-private and final, and a call that ignores the result still compiles. `parseTruckPositions` is private. The descriptions are built with `String.format` around `e.getMessage()`, so they are never null even when the exception carries no message. The null return therefore unambiguously means "no parse error".

Ordering is part of the contract. The update listener runs first, exactly as now, with the same arguments. Only then does the error listener run. A screen that draws an empty state in `onRepowerLoaded` can then put an error message on top of it. I state this in the `deliverResult` comment and in the setter's comment. The class header comment also needs a sentence about the optional error listener. The parse methods' comments now describe their return value, and `download`'s comment mentions that it records the first failure.

Some cases stay quiet. `Repower.parse` returning null without throwing is not treated as a failure. It probably means there is simply no repower, and that is the very case callers need to tell apart from errors. Lines that `TruckPosition.parse` rejects by returning null are still added as null entries and are not reported. Only a thrown `NumberFormatException` counts. In positions mode with null data and no recorded failure, nothing is reported and an empty list is delivered. In practice that combination probably does not occur, because `download` only returns null after recording a failure.

Here is the first example. In repower mode, the repower URL answers 401 and the positions URL answers 200 with valid lines. Today, `result` holds null and the positions text. `parseRepower(null, text)` most likely yields a null repower, the listener gets `onRepowerLoaded(null)`, and the only trace is the warning in the log. With the change, the listener still gets `onRepowerLoaded(null)` first. Then the error listener gets `onRepowerFetchFailed(2, "Code: 401")`, because the recorded HTTP failure takes precedence over any parse error.

The second example is positions mode, where the third line of a 200 body makes `TruckPosition.parse` throw `NumberFormatException`. Today the listener receives a list with the two entries parsed before it, and the exception is logged. With the change, the same two-entry list is delivered. Because no download failure was recorded, the error listener then gets `onTruckPositionsFetchFailed(3, ...)`, with the detail starting "Invalid truck position data:".

In repower mode, a `NumberFormatException` can come from a position line or possibly from `Repower.parse` itself. So its description is worded generically as an invalid number in the repower data, while a `ParseException` is described as invalid repower data. Both map to the same parse reason code. The detail text is meant for logs and short messages, not for parsing. I keep the existing log calls and messages unchanged so current logging behaves the same.

`reportFailure` lives on the client and dispatches on the task's mode. It can read the nested class's private `OP_REPOWER`, just as the task already calls the client's private `parseTruckPositions`. It returns early when no error listener is set, so a client without one does no more work than today beyond building a short string on failure.

A test should pin down several things. `parseRepower` returns null for well-formed data and a non-null description when `Repower.parse` throws. On a failure, the update listener is called before the error listener. When two downloads fail, only the first failure is kept. A download failure suppresses a parse error from the same fetch, so exactly one notice arrives. With no error listener set, the update listener still receives the same values as before for every input.

@@ -3,7 +3,8 @@
  * single registered listener. Each fetch builds a new task: repower mode downloads the repower
  * text and then the positions text, while positions mode downloads only the positions. On the main
  * thread, the task passes the strings to a parse method, which always calls the listener, even
- * when downloads or parsing failed.
+ * when downloads or parsing failed. A separate, optional error listener is told afterwards why a
+ * fetch failed, so callers can tell an unreachable server from an empty or malformed answer.
  */
 package com.melrazo.xpressmobile.repower;
 
@@ -22,14 +23,42 @@
 public class RepowerRestClient {
 
     /**
+     * Failure reasons passed to a RepowerErrorListener. The server could not be reached at all.
+     */
+    public static final int ERROR_CONNECTION = 1;
+
+    /**
+     * The server answered with a code other than 200.
+     */
+    public static final int ERROR_HTTP_STATUS = 2;
+
+    /**
+     * The text arrived but could not be parsed.
+     */
+    public static final int ERROR_PARSE = 3;
+
+    /**
      * Holds one listener; a later setListener replaces the earlier one. If no listener is set,
      * results are parsed and then dropped.
      */
     private RepowerUpdateListener listener;
 
+    /**
+     * Optional; when it is not set, failures are only logged.
+     */
+    private RepowerErrorListener errorListener;
+
 
     public void setListener(final RepowerUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds one error listener; a later call replaces the earlier one. It is called after the
+     * update listener has received its result, and at most once per fetch.
+     */
+    public void setErrorListener(final RepowerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void fetchRepower() {
@@ -45,10 +74,12 @@
     /**
      * Each newline-separated line becomes one position. Lines that TruckPosition.parse rejects are
      * added as null, and the activity skips those. On a number error, the positions parsed before
-     * it are still delivered; null data delivers an empty list.
-     */
-    private void parseTruckPositions(final String data) {
+     * it are still delivered; null data delivers an empty list. Returns a description of the
+     * parse error, or null when no line threw.
+     */
+    private String parseTruckPositions(final String data) {
         final ArrayList<TruckPosition> positions = new ArrayList<TruckPosition>();
+        String parseError = null;
 
         try {
             if (data != null) {
@@ -60,20 +91,26 @@
             }
         } catch (NumberFormatException e) {
             Log.e("RepowerRestClient", "Error trying to parse repower data", e);
+            parseError = String.format("Invalid truck position data: %s", e.getMessage());
         }
 
         if (listener != null) {
             listener.onTruckPositionsLoaded(positions);
         }
+
+        return parseError;
     }
 
     /**
      * If Repower.parse throws or returns null, the listener gets null. If a position line throws,
-     * the repower is still delivered with the positions parsed before that line.
-     */
-    final void parseRepower(final String repowerData,
-                            final String positionData) {
+     * the repower is still delivered with the positions parsed before that line. Returns a
+     * description of the parse error, or null when nothing threw; a null result from
+     * Repower.parse means there is no repower and is not treated as a parse error.
+     */
+    final String parseRepower(final String repowerData,
+                              final String positionData) {
         Repower repower = null;
+        String parseError = null;
 
         try {
             repower = Repower.parse(repowerData);
@@ -88,13 +125,42 @@
             }
         } catch (ParseException e) {
             Log.e("RepowerRestClient", "Error trying to parse repower data", e);
+            parseError = String.format("Invalid repower data: %s", e.getMessage());
         } catch (NumberFormatException e) {
             Log.e("RepowerRestClient", "Error trying to parse repower data", e);
+            parseError = String.format("Invalid number in repower data: %s", e.getMessage());
         }
 
         if (listener != null) {
             listener.onRepowerLoaded(repower);
         }
+
+        return parseError;
+    }
+
+    /**
+     * Passes a failure of the given task mode to the error listener, if one is set.
+     */
+    private void reportFailure(final int mode, final int reason, final String detail) {
+        if (errorListener == null) {
+            return;
+        }
+
+        if (mode == RepowerAsyncTask.OP_REPOWER) {
+            errorListener.onRepowerFetchFailed(reason, detail);
+        } else {
+            errorListener.onTruckPositionsFetchFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Told why a fetch failed. reason is one of the ERROR_ constants; detail is a short text for
+     * logs or messages and is never null.
+     */
+    public interface RepowerErrorListener {
+        void onRepowerFetchFailed(final int reason, final String detail);
+
+        void onTruckPositionsFetchFailed(final int reason, final String detail);
     }
 
 
@@ -107,8 +173,15 @@
     private static class RepowerAsyncTask extends AsyncTask<Void, Void, List<String>> {
         private static final int OP_REPOWER = 0;
         private static final int OP_TRUCK_POSITIONS = 1;
+        private static final int NO_FAILURE = 0;
 
         private final int mode;
+        /**
+         * The first download failure of this task. It is written on the background thread and read
+         * in deliverResult; AsyncTask makes these writes visible to onPostExecute.
+         */
+        private int failureReason = NO_FAILURE;
+        private String failureDetail;
         /**
          * The client that receives the downloaded strings on the main thread in deliverResult.
          */
@@ -124,7 +197,8 @@
         /**
          * Sends a GET request with the stored token in an X-Auth-Token header. It returns the
          * trimmed body only on a 200 response and null on any other code or a connection error, so
-         * callers must accept null.
+         * callers must accept null. The first failure of the task is also recorded for
+         * deliverResult to report.
          */
         private String download(final String url) {
             String result = null;
@@ -139,14 +213,27 @@
                     Log.w("RepowerRestClient", String.format("Error retrieving repower data. Code: %d; text: %s",
                             client.getResponseCode(),
                             client.getResponseBody()));
+                    recordFailure(ERROR_HTTP_STATUS, String.format("Code: %d", client.getResponseCode()));
                 } else {
                     result = client.getResponseBody().trim();
                 }
             } catch (RestClient.ConnectionException e) {
                 Log.e("RepowerRestClient", "Unable to retrieve repower data:" + e.message, e);
+                recordFailure(ERROR_CONNECTION, String.format("Unable to connect: %s", e.message));
             }
 
             return result;
+        }
+
+        /**
+         * Keeps only the first failure, so in repower mode a failed repower download is not hidden
+         * by a later failure of the positions download.
+         */
+        private void recordFailure(final int reason, final String detail) {
+            if (failureReason == NO_FAILURE) {
+                failureReason = reason;
+                failureDetail = detail;
+            }
         }
 
         /**
@@ -168,13 +255,22 @@
 
         /**
          * Reads the indices in the order fetchData wrote them; null strings are passed through for
-         * the parse methods to handle.
+         * the parse methods to handle. After the update listener has run, at most one failure is
+         * reported: a download failure wins over a parse error, because a parse error after a
+         * failed download says nothing new.
          */
         protected void deliverResult(final List<String> result) {
+            final String parseError;
             if (mode == OP_REPOWER) {
-                client.parseRepower(result.get(0), result.get(1));
+                parseError = client.parseRepower(result.get(0), result.get(1));
             } else {
-                client.parseTruckPositions(result.get(0));
+                parseError = client.parseTruckPositions(result.get(0));
+            }
+
+            if (failureReason != NO_FAILURE) {
+                client.reportFailure(mode, failureReason, failureDetail);
+            } else if (parseError != null) {
+                client.reportFailure(mode, ERROR_PARSE, parseError);
             }
         }
 
